When the Thai keyboard is set up while the device is in portrait and the custom keyboard is on, both landscape layouts end with the five portrait digits instead of the twelve blank landscape keys. Turning the device then shows a short, wrong custom row. The landscape layouts should always get the landscape custom row, whatever the orientation was at setup. Nothing should change without a custom keyboard.

`init` builds every layout string at once. The two landscape strings, `keyboardLand` and `keyboardSmallLand`, end with `getEmptyCustomRow()`. That helper checks `Settings.customKeyboard` first and then `Settings.isLanscape`. It returns "12345" when the flag says portrait and twelve spaces when it says landscape. The choice follows the device's current orientation, not the layout being built. If `init` runs in portrait, the landscape strings get the portrait row.

Take `Settings.customKeyboard` true and `Settings.isLanscape` false when `init` runs. Today `keyboardLand` ends with "*12345", so the landscape grid, which `initIndexLand` sets to 12 columns, gets five digit keys where a blank row of twelve is meant. With the fix it ends with "*" followed by twelve spaces, the same as when `init` runs in landscape. If `isLanscape` is already true, the result is the same as today. With `customKeyboard` false, both strings still get an empty suffix and stay exactly as now.

One option is to re-run `init` on every rotation. That would hide the problem, but the strings would still depend on a global flag that has nothing to do with the layout. A cleaner fix is to let the caller say which orientation the row is for. I plan to add an overload of `getEmptyCustomRow` that takes a boolean for landscape and keeps the custom-keyboard check. The existing no-argument method stays, since it is package-visible and may be used elsewhere. It will delegate to the overload with `Settings.isLanscape`, so its results do not change. The landscape strings will call the overload with `true`.

I am leaving the qwerty strings on the no-argument form. Nothing near them shows which orientation they are laid out for, and their comment already notes that the custom row's length moves the last three symbols. Picking an orientation for them would be a guess, and it would change what they produce today. The row counts in `initIndexPort` and `initIndexLand` stay as they are too. In the landscape case the custom row still has one of the two lengths it had before, so no new key count comes into play. I will update the doc comment on the helper so it says the orientation is now a parameter, and add a short comment at the landscape strings explaining why they pass `true`.

A test should set `Settings.customKeyboard` true and `Settings.isLanscape` false, call `init`, and check that `keyboardLand` and `keyboardSmallLand` end with twelve spaces. It should repeat with `isLanscape` true and get the same strings. With `customKeyboard` false, both strings should end with "*" and ";". It should also check that `getEmptyCustomRow()` still returns "12345" in portrait.

@@ -33,8 +33,10 @@
         this.keyboardQwerty = "\u0e45\\\u0e16\u0e36\u0e15\u0e02/\u0e20\u0e38\u0e04\u0e08\u0e0a\u0e46\u0e33\u0e30\u0e35\u0e19\u0e1a\u0e44\u0e1e\u0e31\u0e23\u0e22\u0e25\u0e1f\u0e01\u0e40\u0e48\u0e2a\u0e07\u0e2b\u0e14\u0e49\u0e32\u0e27\u0e03\u0e1c\u0e41\u0e34\u0e17,.\u0e1b\u0e2d\u0e37\u0e21\u0e1d?" + getEmptyCustomRow() + "!:;";
         this.keyboardSmallQwerty = "+\u0e52\u0e54\u0e3f\u0e56\u0e58\u0e51\u0e53\u0e39\u0e55\u0e57\u0e59\u0e50\u0e0e\u0e18\u0e4a\u0e2f\u0e10'\u0e11\u0e4d\u0e13\u0e0d(\u0e24\u0e0f\u0e0c\u0e4b\u0e28)\u0e06\u0e42\u0e47\u0e29\u0e0b\u0e05\u0e09\u0e3a?\u0e2c,.\u0e2e\u0e4c\u0e12\u0e26\u0e43?" + getEmptyCustomRow() + "!:;";
 
-        this.keyboardLand = "\u0e45/_\u0e20\u0e16\u0e38\u0e36\u0e04\u0e15\u0e08\u0e02\u0e0a\u0e46\u0e44\u0e33\u0e1e\u0e30\u0e31\u0e35\u0e23\u0e19\u0e22\u0e1a\u0e25\u0e1f\u0e2b\u0e01\u0e14\u0e40\u0e49\u0e48\u0e32\u0e2a\u0e27\u0e07\u0e03\u0e1c\u0e1b\u0e41\u0e2d\u0e34\u0e37\u0e17\u0e21\u0e43\u0e1d*" + getEmptyCustomRow();
-        this.keyboardSmallLand = "+\u0e51\u0e52\u0e53\u0e54\u0e39\u0e3f\u0e55\u0e56\u0e57\u0e58\u0e59\u0e50'\u0e0e\u0e11\u0e18\u0e4d\u0e4a\u0e13\u0e2f\u0e0d\u0e10=\u0e24\u0e06\u0e0f\u0e42\u0e0c\u0e47\u0e4b\u0e29\u0e28\u0e0b\u0e05`:()\u0e09\u0e2e\u0e3a\u0e4c\u0e12\u0e2c\u0e26;" + getEmptyCustomRow();
+        // The landscape strings always take the landscape custom row, even when init runs while
+        // the device is in portrait.
+        this.keyboardLand = "\u0e45/_\u0e20\u0e16\u0e38\u0e36\u0e04\u0e15\u0e08\u0e02\u0e0a\u0e46\u0e44\u0e33\u0e1e\u0e30\u0e31\u0e35\u0e23\u0e19\u0e22\u0e1a\u0e25\u0e1f\u0e2b\u0e01\u0e14\u0e40\u0e49\u0e48\u0e32\u0e2a\u0e27\u0e07\u0e03\u0e1c\u0e1b\u0e41\u0e2d\u0e34\u0e37\u0e17\u0e21\u0e43\u0e1d*" + getEmptyCustomRow(true);
+        this.keyboardSmallLand = "+\u0e51\u0e52\u0e53\u0e54\u0e39\u0e3f\u0e55\u0e56\u0e57\u0e58\u0e59\u0e50'\u0e0e\u0e11\u0e18\u0e4d\u0e4a\u0e13\u0e2f\u0e0d\u0e10=\u0e24\u0e06\u0e0f\u0e42\u0e0c\u0e47\u0e4b\u0e29\u0e28\u0e0b\u0e05`:()\u0e09\u0e2e\u0e3a\u0e4c\u0e12\u0e2c\u0e26;" + getEmptyCustomRow(true);
     }
 
     @Override
@@ -56,12 +58,21 @@
     }
 
     /**
-     * Returns empty without a custom keyboard, five digits in portrait and 12 spaces in landscape.
+     * Returns empty without a custom keyboard, five digits in portrait and 12 spaces in landscape,
+     * following the orientation the device is in when called.
      */
     String getEmptyCustomRow() {
+        return getEmptyCustomRow(Settings.isLanscape);
+    }
+
+    /**
+     * Returns empty without a custom keyboard, 12 spaces for a landscape layout and five digits
+     * for a portrait one.
+     */
+    String getEmptyCustomRow(boolean landscape) {
         if (!Settings.customKeyboard) {
             return "";
-        } else if (!Settings.isLanscape) {
+        } else if (!landscape) {
             return "12345";
         } else {
             return "            ";
